A scenery definition's decoded rotation only takes effect when it is exactly 90, 180 or 270. Any other value, including -90, 360 + 90 = 450 or 630, silently leaves the model unturned, even though each of those clearly means a whole number of quarter turns.

Rotations should be accepted as any multiple of 90 degrees and counted modulo a full turn. Negative values and values past a full turn should then turn the model the way their equivalent between 0 and 270 does. Values that are not multiples of 90 keep leaving the model unturned. All three transformed-model builders should agree on this.

Three methods build a per-use model from the cached base: the static getTransformedModel, and the instance methods getModelTransformed and getModelRotated. Each ends with the same rotation step. It reads the stored rotation back through -145104531 to get the decoded value. It then compares that value against exactly 90, 180 and 270 and calls Model.rotate90 once, twice or three times. Every other nonzero value matches none of the three comparisons, so the model comes back unturned. The comment in getTransformedModel says so directly: any other nonzero value leaves the model unturned.

That strict matching is the weakness. A rotation in degrees has many spellings for the same orientation. A decoded 450 is one quarter turn past a full circle and should look like 90. Opcode 6 reads its value with Buffer.readShortRaw, which is probably signed, so a decoded -90 is plausible, and it should look like 270. Today both of these produce the unrotated copy. That is the one outcome that is surely wrong for them, and nothing signals it.

What I want is for any multiple of 90 to be reduced to a count of quarter turns between 0 and 3, with that many rotate90 calls applied. Values that are not multiples of 90, such as 45, keep their current meaning of no turn. rotate90 is the only turning primitive in use here, so there is no honest way to honour them, and the present behaviour for them is already the documented one.

The cleanest form is a small static helper that maps degrees to quarter turns. It checks degrees % 90 first and returns 0 when that is not zero. Otherwise it takes degrees / 90 % 4 and adds 4 when Java's remainder comes out negative. A second static helper takes a Model and the decoded degrees and calls Model.rotate90 that many times in a loop. Splitting the two keeps the arithmetic testable without loading any model data. A test can simply call the counting helper with a handful of values. Both helpers stay package-level static, next to getTransformedModel, because all three builders are in this class and nothing elsewhere needs them.

The alternative the existing code suggests is to extend the if chain with more literal cases, such as -90, -180, 360 + 90 and so on. That never ends, and it would triple the duplication, since the same chain is copied into three methods. Normalising once in a shared helper fixes all three builders together and keeps them from drifting apart. Today they differ only in the mask checks in getModelTransformed, and I want to keep it that way.

In getTransformedModel the outer test against 0 becomes unnecessary, because a decoded 0 gives 0 quarter turns and the loop runs zero times. The call to the rotation helper can therefore replace the whole block, passing definition.rotation * -145104531. getModelRotated takes the same shortened form with its own rotation field. The comment in getTransformedModel that promises "any other nonzero value leaves the model unturned" becomes false, so I replace it with one describing the modulo rule and giving examples.

getModelTransformed needs more care, because of its mask parameter. Its doc says a mask of 1638896389 throws at the first check its path reaches. In the rotation step the first check sits right inside the test for a nonzero rotation. Every inner check after it could only be reached once that first one had already passed, and for this mask it never passes. So I keep the outer nonzero test and its mask check unchanged, and replace only the inner comparisons with a call to the helper. For every other mask the inner checks never fired, so dropping them changes nothing. For the special mask, the throw still comes from the same outer check whenever rotation is nonzero. When rotation is zero, nothing there was reached before, and nothing is reached now.

Here are two decoded values, before and after. With 450, the present code fails the 90, 180 and 270 comparisons and returns the scaled copy unturned. With the new helper, 450 % 90 is 0 and 450 / 90 is 5, and 5 % 4 is 1, so the model gets one rotate90, exactly as a decoded 90 does. With -90, the present code again matches nothing and leaves the model unturned. Now -90 % 90 is 0 and -90 / 90 is -1, and -1 % 4 in Java is -1, which becomes 3 after adding 4. That gives three quarter turns, the same as 270.

Values that already worked keep their result. For 90, 180 and 270 the helper returns 1, 2 and 3, matching the old call counts, and rotate90 is still applied to the same result object in the same order after scaling. A decoded 0 gives 0 turns, as before. A decoded 360 gives 4 % 4, which is 0, and so does 720; both stayed unturned before and still do, which is also their correct meaning. A decoded 45 or 100 fails the divisibility check and stays unturned as before.

On the edge cases, the remainder check has to come before the division. Otherwise something like 135 would truncate to 1 and turn a quarter, which would be a new and wrong meaning. Integer.MIN_VALUE is not a multiple of 90, so it returns 0 without any overflow concern. No value can produce more than three rotate90 calls, so the cost of the rotation step is bounded just as it is today.

Nothing about decoding changes. Opcode 6 still reads one short and stores it multiplied by 1215844453, so the stored format and the way getConfig, loadConfig and the other decode loops consume bytes stay exactly as they are. The change only affects how an already decoded value is turned into model rotations. The rotation field gets a short doc comment explaining it is in degrees and how it is interpreted. The class header's summary of the builders is extended to mention that any multiple of 90 is accepted.

No caller needs to change. Existing callers only reach getConfig, clearCaches, setArchive, lookupMode, configCache, the constructor and decodeFields, and none of those apply rotation to a model. The test asserting that getConfig(6) decodes a modelId of 77 is unaffected. Definitions whose data uses only 0, 90, 180 or 270 render identically; only the previously ignored spellings now take effect.

A test should pin down the counting helper directly. It should check 0, 90, 180 and 270 map to 0, 1, 2 and 3. It should check -90 maps to 3, -180 to 2, 360 to 0 and 450 to 1. It should check that 45 and 135 give 0. Where model data is available, a further check could confirm that getModelRotated with a definition decoded to 450 produces the same vertex layout as one decoded to 90.

@@ -6,8 +6,9 @@
  * raw model data from the static archive, applies the recolor and retexture pairs, lights it and
  * stores it in modelCache under the definition's key. getTransformedModel, getModelTransformed and
  * getModelRotated start from that cached base and apply an optional sequence frame, a scale and a
- * rotation. setArchive or initArchive supplies the archives these loads read from, and the cache
- * resets always drop both caches together.
+ * rotation, which may be any multiple of 90 degrees, negative or beyond a full turn included.
+ * setArchive or initArchive supplies the archives these loads read from, and the cache resets
+ * always drop both caches together.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 	 */
 	int scaleX = 249608576;
 	int scaleY = 2006974080;
+	/**
+	 * Rotation in degrees, stored multiplied and read back through -145104531. Any multiple of 90
+	 * turns the model by that many quarter turns counted modulo a full turn, so -90 acts as 270
+	 * and 450 as 90; any other value leaves the model unturned.
+	 */
 	int rotation = 0;
 	/**
 	 * Decoded ambient and lightSpread are offset by 64 and 850 before lighting.
@@ -299,23 +305,36 @@
 		if (128 != -649245765 * definition.scaleX || 128 != -1567615659 * definition.scaleY) {
 			result.scale(definition.scaleX * -649245765, definition.scaleY * -1567615659, -649245765 * definition.scaleX);
 		}
-		// Only 90, 180 and 270 rotate, by one, two or three quarter turns; any other nonzero value
-		// leaves the model unturned.
-		if (0 != definition.rotation * -145104531) {
-			if (-145104531 * definition.rotation == 90) {
-				Model.rotate90(result);
-			}
-			if (-145104531 * definition.rotation == 180) {
-				Model.rotate90(result);
-				Model.rotate90(result);
-			}
-			if (-145104531 * definition.rotation == 270) {
-				Model.rotate90(result);
-				Model.rotate90(result);
-				Model.rotate90(result);
-			}
-		}
+		// Any multiple of 90 turns the model, counted modulo a full turn: 90 gives one quarter
+		// turn, -90 three and 450 one; values that are not multiples of 90 leave it unturned.
+		applyRotation(result, definition.rotation * -145104531);
 		return result;
+	}
+
+	/**
+	 * Number of quarter turns, from 0 to 3, that a rotation in degrees stands for. Multiples of 90
+	 * are reduced modulo a full turn, so 360 gives 0, 450 gives 1 and -90 gives 3; any value that
+	 * is not a multiple of 90 gives 0.
+	 */
+	static int quarterTurns(int degrees) {
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		int turns = degrees / 90 % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns;
+	}
+
+	/**
+	 * Turns model in place by the quarter turns that quarterTurns gives for degrees.
+	 */
+	static void applyRotation(Model model, int degrees) {
+		int turns = quarterTurns(degrees);
+		for (int i = 0; i < turns; i++) {
+			Model.rotate90(model);
+		}
 	}
 
 	/**
@@ -481,32 +500,12 @@
 			} else {
 				result.scale(scaleX * -649245765, scaleY * -1567615659, -649245765 * scaleX);
 			}
-			// rotation is applied in quarter turns
+			// rotation is applied in quarter turns, any multiple of 90 counted modulo a full turn
 			if (0 != rotation * -145104531) {
 				if (mask == 1638896389) {
 					throw new IllegalStateException();
 				}
-				if (-145104531 * rotation == 90) {
-					if (mask == 1638896389) {
-						throw new IllegalStateException();
-					}
-					Model.rotate90(result);
-				}
-				if (-145104531 * rotation == 180) {
-					if (mask == 1638896389) {
-						throw new IllegalStateException();
-					}
-					Model.rotate90(result);
-					Model.rotate90(result);
-				}
-				if (-145104531 * rotation == 270) {
-					if (mask == 1638896389) {
-						throw new IllegalStateException();
-					}
-					Model.rotate90(result);
-					Model.rotate90(result);
-					Model.rotate90(result);
-				}
+				applyRotation(result, -145104531 * rotation);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -607,20 +606,7 @@
 		if (128 != -649245765 * scaleX || 128 != -1567615659 * scaleY) {
 			result.scale(scaleX * -649245765, scaleY * -1567615659, -649245765 * scaleX);
 		}
-		if (0 != rotation * -145104531) {
-			if (-145104531 * rotation == 90) {
-				Model.rotate90(result);
-			}
-			if (-145104531 * rotation == 180) {
-				Model.rotate90(result);
-				Model.rotate90(result);
-			}
-			if (-145104531 * rotation == 270) {
-				Model.rotate90(result);
-				Model.rotate90(result);
-				Model.rotate90(result);
-			}
-		}
+		applyRotation(result, -145104531 * rotation);
 		return result;
 	}
 
